When several saved stories can be chosen, every cell has to be tapped on its own. Picking a long run of neighbouring posts is slow, and holding a cell does nothing more than a tap. In multiple choice, we want a long press to select everything from the cell selected last up to the pressed one, in either direction, and keep what is already checked. With no such starting cell, only the pressed cell is selected. A long press never unchecks anything. The count must still be reported. Single choice and the non-select grid stay as they are.

In select mode the cell only gets a click listener. A tap either adds the post id to `selectedSet` or takes it out, redraws the cell and reports `selectedSet.size()`. The long-click listener is set only in the other branch, where it forwards to `mCallback.onItemLongClick`. So in select mode a held cell has nothing of its own to do, and the platform treats the release as an ordinary click. Choosing twenty neighbours therefore takes twenty taps, although the set could take them all at once.

The long press is the natural place for a range, because it is free in this mode and needs nothing from the screen that hosts the grid. `FavoriteStoryFragment` passes itself as the callback and later reads `getSelectedPost()`, and both keep their present signatures. A "select all" method would be smaller, but it would help nobody until a button calls it, and it does not cover a run in the middle of the list. Forwarding the long press to `onItemLongClick` would be wrong too, since that callback is probably written for the browsing grid.

A range needs a starting point. `mLastPosition` looks tempting, but it is a position kept for redrawing in single choice, and a position goes stale if the list changes. I remember the post id instead, in `mAnchorId`, set whenever a tap selects a cell and whenever a long press completes. An id still finds the right post after items move. If the user unchecks the anchor, it should no longer count, so `selectRange` accepts it only while `selectedSet` still contains it. That avoids extra bookkeeping in the uncheck branch, and unchecking some other cell leaves the anchor valid.

Take a grid with nothing checked, where the user taps position 2 and then holds position 6. Today the release acts as a click on 6, the set holds two ids and the callback gets 2. With the new code the anchor index is 2 and the pressed index is 6, so `first` is 2 and `last` is 6. Five ids are in the set, five cells are redrawn starting at 2, and the callback gets 5. Tapping 6 and then holding 2 gives the same five cells, because the bounds come from `Math.min` and `Math.max`.

The redraw start is worked out from the adapter position of the pressed cell, moved back by the distance between `pressedIndex` and `first`. I do it that way so the code does not assume that an index in `mDatas` equals an adapter position; only the spacing has to match. It probably does match one to one here, but nothing is gained by relying on it. A single `notifyItemRangeChanged` keeps the habit of redrawing only what is affected.

If there is no usable anchor, because nothing was tapped, the anchor was unchecked, or its post has left the list, `anchorIndex` falls back to the pressed index and just that cell is selected. Holding the anchor itself gives the same one-cell range. One difference deserves attention: holding a checked cell used to uncheck it on release, and now it stays checked. A range gesture that sometimes removes things would be hard to predict, and a tap still unchecks.

The listener returns true, so no click follows and toggles the pressed cell straight back off. If the holder has no adapter position at that moment, it leaves the selection alone rather than notify with a negative start. Single choice gets no long-click listener at all, since a range contradicts it. The ids are compared with `equals` on `Integer`, because `==` on boxed values fails for larger numbers.

A test should pin down the count and the list from `getSelectedPost()` for a forward range, a backward range, a long press with no anchor, and one after the anchor is unchecked. It should also check that cells already selected outside the range survive, and that in single choice holding a cell still leaves at most one post chosen.

@@ -2,7 +2,8 @@
  * Binds saved stories or IGTV posts to fixed-height grid cells that show a cover, a play badge, a
  * duration label and, in select mode, a checkbox. Select mode keeps the chosen post ids in a set,
  * redraws only the cells affected and reports the count to the callback; getSelectedPost maps the
- * ids back to posts in list order. Outside select mode, clicks and long presses go to the callback
+ * ids back to posts in list order. When several posts may be chosen, a long press selects the whole
+ * run from the cell selected last. Outside select mode, clicks and long presses go to the callback
  * with the current adapter position.
  */
 package com.evbevik.android.post.feature.account.adapter;
@@ -44,6 +45,11 @@
      * -1 means there is none yet.
      */
     private int mLastPosition = -1;
+    /**
+     * Id of the post selected last, where a long-press range starts; null means there is none yet.
+     * It is ignored once that post is no longer selected.
+     */
+    private Integer mAnchorId;
 
     public FavoriteStoryAdapter(Context context, OnItemCallback callback, boolean select, boolean single, boolean isIGTV) {
         super(context);
@@ -91,6 +97,7 @@
                 } else {
                     if (singleChoose) selectedSet.clear();
                     selectedSet.add(post.id);
+                    mAnchorId = post.id;
                     notifyItemChanged(position1);
                     if (singleChoose) {
                         if (mLastPosition >= 0) {
@@ -101,6 +108,17 @@
                 }
                 mCallback.onSelectedChange(selectedSet.size());
             });
+            if (!singleChoose) {
+                // Always consumed, so that no click follows and toggles the pressed cell.
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    int position1 = viewHolder.getAdapterPosition();
+                    if (position1 != RecyclerView.NO_POSITION) {
+                        selectRange(post, position1);
+                        mCallback.onSelectedChange(selectedSet.size());
+                    }
+                    return true;
+                });
+            }
         } else {
             viewHolder.itemView.setOnClickListener(v -> mCallback.onItemClick(viewHolder.getAdapterPosition(), post));
             viewHolder.itemView.setOnLongClickListener(v -> mCallback.onItemLongClick(viewHolder.getAdapterPosition(), post));
@@ -135,6 +153,33 @@
         return selected;
     }
 
+    /**
+     * Selects every post between the anchor and the pressed one, both included, in either
+     * direction. Without a usable anchor only the pressed post is selected.
+     */
+    private void selectRange(SchedulePost pressed, int pressedPosition) {
+        int anchorIndex = -1;
+        int pressedIndex = -1;
+        int index = 0;
+        for (SchedulePost post : mDatas) {
+            Integer id = post.id;
+            if (id.equals(pressed.id)) pressedIndex = index;
+            if (id.equals(mAnchorId) && selectedSet.contains(id)) anchorIndex = index;
+            index++;
+        }
+        if (anchorIndex < 0) anchorIndex = pressedIndex;
+
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        index = 0;
+        for (SchedulePost post : mDatas) {
+            if (index >= first && index <= last) selectedSet.add(post.id);
+            index++;
+        }
+        mAnchorId = pressed.id;
+        notifyItemRangeChanged(pressedPosition - (pressedIndex - first), last - first + 1);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_fv_story;
